A giro cash-out inquiry does not always end in a usable answer for the screen that started it. If the reply has a body but no error section, handling it fails with a null pointer instead of reporting anything. If the request cannot be set up, the stack trace is printed and the screen is never told. On a network failure the error text is the raw exception class and message, which means nothing to a user. Each of these cases should reach the error callback with readable text, keeping the underlying exception available as the cause. Success, expired session and server-supplied texts should behave as today.

The controller owes its caller one thing: after an inquiry starts, the callback hears how it ended. The screen that uses it passes itself as that callback and then calls getInquiryCashoutGiro with the two values, so the callback is probably its only way to learn the result. I check each way an inquiry can end against that duty, and three of them fall short.

The first is in onResponse. The code guards response.body() against null and guards the error message against null, but it calls getErrorMessage() on response.body().getError() without checking that getError() returned anything. A 2xx body with no error part therefore throws a NullPointerException before the switch is reached, and the switch itself would do the same. The surrounding try does not help, because enqueue has normally returned long before the reply arrives, so the exception escapes from the callback.

The second is the catch block. Reading the session id, filling the map and creating the call all happen inside the try, and any exception there ends in e.printStackTrace() and nothing else. No callback method runs, so a screen waiting for an answer keeps waiting. The third is onFailure, which does call onError, but with new Throwable(t). That constructor takes its message from t.toString(), so the text handed over is meant for a developer.

All three have the same cause: the choice of an error text sits inside the reply branch, and the other paths either improvise or stay silent. getErrorMessage already knows the right order, which is the reply's message, then its error message, then the generic resource text. What is missing is a single route to onError that every failing path uses, so I add a small reportError that takes the two texts and an optional cause and always goes through getErrorMessage.

For that to read well, getErrorMessage has to accept an absent text. Today both arguments must be non-null, which is why onResponse starts with two empty strings and two guarded assignments. If the method treats null like empty, those preparations disappear and the paths without a reply can simply pass null for both texts. The comment stating the non-null requirement becomes false, so it changes along with the conditions.

I move the reply handling out of the anonymous class into a method that takes the body. The present version tests the body for null four times, once inside a branch that has already established it. In Retrofit a non-2xx response never carries a body, as the existing comment also says, so checking the body alone covers the old else branch and the isSuccessful test adds nothing. Patching one more null check into the existing conditions would stop the crash, but the switch would need its own guard too, and the duplicated onError calls would remain.

A body without an error section needs a decision. I treat it as an error, because the code that marks success lives in that section, and this is a cash-out: assuming success without the code would be the worse mistake. If such a body still has a message of its own, that message is what the user should see, so it is passed along; otherwise the generic text is used.

Take a 2xx reply whose message is "Try again" and whose error section is absent. Under the present lines, message becomes "Try again", then the call on the null error throws, and neither onError nor anything else is called. Under the new lines the early check catches the missing section, and onError receives a Throwable whose message is "Try again" and whose cause is null. With a null message in the same reply, the text is the one behind error_message_server_not_connected.

Now take a failure carrying an IOException with the message "timeout". At present onError receives the message "java.io.IOException: timeout". Afterwards it receives the generic resource text, and getCause() still returns that same IOException, as it does now. A caller that inspects the cause keeps working; one that matches on the message would notice, which is exactly the difference being asked for. Malformed replies that fail during conversion also arrive in onFailure and get the same generic text, which is acceptable since the cause still says what happened.

Reporting from the catch block brings one new behaviour: onError can now run before getInquiryCashoutGiro returns, because set-up fails synchronously. A screen that shows a progress indicator only after making the call would then hide it too early, so the order in the calling fragment still has to be checked. I keep the stack trace print, since it is the existing diagnostic and costs nothing, and I do not rethrow, because callers have never had to handle an exception from this method.

The replies that already work must not shift. A success code still passes the whole body to onSuccess, an invalid session still resets the user property before onSessionInvalid, and any other code still yields the message, or the error message when the message is null or empty. One limit remains: I leave the code itself unguarded. If getCode() returns an object type and can be null, the switch would still throw, so that type is worth confirming. The header comment describes where failures go, so it has to mention the missing error part, the set-up failure and the cause.

Tests should use a recording callback and a stubbed interface. They should pin that a body without an error section gives exactly one onError, with its own message when there is one and the generic text otherwise. They should also pin that an exception thrown while the call is created gives one onError with that exception as the cause, and that a network failure keeps its cause but no longer exposes the class name in the message. Beside these, the success, invalid session and other-code cases deserve one check each, including the order of the reset and the session callback, because their code moves even though their results should not.

@@ -2,8 +2,9 @@
  * Runs the giro cash-out inquiry by sending the session id from PropertyUtil with the no_kap and
  * no_pin values, then reports the reply to one CashOutCallback. On a success code the whole body
  * goes to onSuccess, and an invalid session calls resetUserProperty before onSessionInvalid. Every
- * other reply, including non-2xx ones, goes to onError with a text picked by getErrorMessage.
- * Network failures are wrapped and passed on.
+ * other reply, including non-2xx ones and ones without an error part, goes to onError with a text
+ * picked by getErrorMessage. Network failures and a request that cannot be set up go to onError
+ * too, with the generic resource text as the message and the exception as the cause.
  */
 package com.melvolin.fintech.controller;
 
@@ -49,63 +50,60 @@
             apiInterface.inquiryGiroCashOut(request).enqueue(new Callback<GiroInquiryResponse>() {
                 @Override
                 public void onResponse(Call<GiroInquiryResponse> call, Response<GiroInquiryResponse> response) {
-                    // Both texts start empty instead of null so getErrorMessage can test them with
-                    // isEmpty; they stay empty when there is no body.
-                    String message = "";
-                    String errorMessage = "";
-                    if (response.body() != null && response.body().getMessage() != null) {
-                        message = response.body().getMessage();
-                    }
-                    if (response.body() != null && response.body().getError().getErrorMessage() != null) {
-                        errorMessage = response.body().getError().getErrorMessage();
-                    }
-                    if (response.isSuccessful() && response.body() != null) {
-
-                        switch (response.body().getError().getCode()) {
-                            case APIConstant.ErrorCode.SUCCESS:
-                                if (response.body() != null) {
-                                    cashOutCallback.onSuccess(response.body());
-                                }
-                                break;
-                            case APIConstant.ErrorCode.INVALID_SESSION:
-                                PropertyUtil.resetUserProperty();
-                                cashOutCallback.onSessionInvalid();
-                                break;
-                            default: //4000 atau ada lainnya
-                                cashOutCallback.onError(new Throwable(getErrorMessage(message, errorMessage)));
-                                break;
-                        }
-
-                    } else {
-
-                        // A non-2xx reply has no body, so both texts are empty and the generic
-                        // resource text is reported.
-                        cashOutCallback.onError(new Throwable(getErrorMessage(message, errorMessage)));
-                    }
+                    handleReply(response.body());
                 }
 
                 @Override
                 public void onFailure(Call<GiroInquiryResponse> call, Throwable t) {
-                    // t becomes the cause, and the reported message is t.toString().
-                    cashOutCallback.onError(new Throwable(t));
+                    // t becomes the cause, and the reported message is the generic resource text.
+                    reportError(null, null, t);
 
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so no reply will come; the caller has to hear about it here.
+            reportError(null, null, e);
         }
+    }
+
+    // Turns a reply into one call on the callback. A non-2xx reply has no body, and a body without
+    // an error part has no code to judge it by, so neither can count as a success.
+    private void handleReply(GiroInquiryResponse body) {
+        if (body == null || body.getError() == null) {
+            reportError(body == null ? null : body.getMessage(), null, null);
+            return;
+        }
+        switch (body.getError().getCode()) {
+            case APIConstant.ErrorCode.SUCCESS:
+                cashOutCallback.onSuccess(body);
+                break;
+            case APIConstant.ErrorCode.INVALID_SESSION:
+                PropertyUtil.resetUserProperty();
+                cashOutCallback.onSessionInvalid();
+                break;
+            default: //4000 atau ada lainnya
+                reportError(body.getMessage(), body.getError().getErrorMessage(), null);
+                break;
+        }
+    }
+
+    // The single route to onError. The cause is null when the server did reply.
+    private void reportError(String message, String errorMessage, Throwable cause) {
+        cashOutCallback.onError(new Throwable(getErrorMessage(message, errorMessage), cause));
     }
 
     /**
      * Picks the first non-empty text in a fixed order: the reply's message, then its error
      * message, then the generic resource text. For example, an empty message and an error message
-     * "E" give "E". Both arguments must be non-null, since isEmpty is called on them.
+     * "E" give "E". Either argument may be null, which counts as empty; with both null the generic
+     * resource text is returned.
      */
     private String getErrorMessage(String message, String errorMessage) {
         String errMsg;
-        if (!message.isEmpty()) {
+        if (message != null && !message.isEmpty()) {
             errMsg = message;
-        } else if (!errorMessage.isEmpty()) {
+        } else if (errorMessage != null && !errorMessage.isEmpty()) {
             errMsg = errorMessage;
         } else {
             errMsg = context.getString(R.string.error_message_server_not_connected);
